The information dialog's next control gives no cue that it is the action to take. Its creation step builds a repeating fade animation, but that animation is never attached to any view, so the control always stays still. Callers should be able to turn on a gentle pulse of the next control when they want to draw the user to it. The pulse should be off by default, so existing screens look exactly as they do now. It should run only while the dialog is on screen and start again each time the dialog is shown.

Right now `onCreate` sets the content view and hooks both `ll_next` and `iv_close` to the click listener. It then builds an `AlphaAnimation` from 1f to 0.1f with a 500 ms duration, `Animation.INFINITE` repeats and `Animation.REVERSE` mode. That object is a local variable and is never passed to any view, so it is discarded when `onCreate` returns. The next control never moves. The configuration is clearly meant as a pulse, a fade out and back in that loops forever, but nothing turns it on.

I want to make the pulse a caller option rather than always on. The one caller I know of, in the main activity, builds the dialog, calls `setWebUrl` and shows it. That screen does not pulse now, and switching it on for everyone would change its look without anyone asking. So the flag defaults to false, and a public setter lets a caller opt in. Anyone who never calls the setter gets exactly today's dialog.

To make the animation usable it has to outlive `onCreate`. I keep it in a field, `blinkAnimation`, and I also keep the next view in a field, `nextView`, where the current code only calls `findViewById` once to attach the listener. The animation keeps its current values. 500 ms per leg with reverse mode means one full fade out and back takes 1000 ms, and the lowest alpha is 0.1, so the control never disappears completely.

The next choice is where to start the pulse. The class already puts all per-show window setup in `onStart`, so that width, gravity and the 25 dp offset are reapplied every time the dialog is shown. The pulse belongs to the same lifecycle. A dialog can be dismissed and shown again, and `onCreate` runs only once, so an animation started there would not come back after a dismiss. I therefore apply the state at the end of `onStart`, after `setCancelable(true)`, through a small helper, `updateNextBlink`. When the flag is set it calls `startAnimation` on the next view, and otherwise it calls `clearAnimation`. Calling `startAnimation` before the window is attached is fine, because the animation's start time is fixed on the first frame drawn.

Stopping matters as much as starting. An infinite animation left on a view keeps asking for redraws. I override `onStop`, which runs when the dialog is dismissed or cancelled, and clear the animation on the next view before calling super. Dismissing through the next control, the close icon, a tap outside, or back all go through `dismiss`/`cancel`, and so all reach `onStop`. I don't need a separate cleanup call in `onClick`.

The setter can be called at three points: before the dialog is ever shown, while it is showing, or after it is dismissed. Before `onCreate`, both `nextView` and `blinkAnimation` are null. The setter only records the flag, and `onStart` applies it later. While showing, the caller would expect the change to appear right away, so the setter calls `updateNextBlink` when `isShowing()` is true. After a dismiss, `isShowing()` is false, so it only records the flag for the next `onStart`. The helper returns early if either field is still null, which covers the case before creation even though `isShowing()` should already exclude it.

I considered a different approach: start the animation in `onCreate` and just skip it when the flag is false. That reads the flag only once, so a dialog reused with a different setting would keep the old behaviour. It would also fail to restart after a re-show, because the animation is cleared in `onStop`. Putting the decision in `onStart` matches how the file already treats per-show settings.

The file's header comment lists what the dialog does and says that size and position are reapplied in `onStart`. I add one sentence describing the optional pulse, that it is off unless enabled, and that it runs while shown and stops when hidden. This keeps the summary honest. The URL handling in `onClick` stays as it is, and so do the close behaviour and the window attributes.

Two examples show the difference. A dialog built like the main activity's, with `setWebUrl` and no other call, shows a next control at full opacity the whole time, both now and afterwards, because `blinkNext` stays false and `updateNextBlink` only calls `clearAnimation`. A dialog where `setBlinkNext(true)` is called before `show()` currently looks the same as the first, because no such option exists. With the change, its next control fades from alpha 1 down to 0.1 over 500 ms and back over the next 500 ms, repeating until the dialog is dismissed. Shown again later, it pulses again.

A test should pin down five things. Without the setter, the next view has no animation after show. With the flag set before show, `getAnimation()` on the next view returns the alpha animation. After dismiss, that animation is cleared. Calling `setBlinkNext(false)` while the dialog is showing stops the pulse at once. Showing, dismissing and showing again with the flag on should leave the animation running the second time too.

@@ -3,6 +3,8 @@
  * the address given through setWebUrl, and a close icon that only dismisses. The content is set in
  * onCreate, while window size and position are applied in onStart, so they are reapplied each time
  * the dialog is shown. setWebUrl should be called before the user can tap next.
+ * The next control can optionally pulse to draw attention: the pulse is off unless setBlinkNext(true)
+ * is called, runs while the dialog is shown and stops when it is hidden.
  */
 package com.garvalor.newer.view.dialog;
 
@@ -30,6 +32,10 @@
 
     private String url;
     GradientTextView mGradientTextView;
+    // Whether the next control pulses while the dialog is shown; off by default.
+    private boolean blinkNext;
+    private View nextView;
+    private AlphaAnimation blinkAnimation;
 
     public TeamDataInformDialog(Context context) {
         super(context);
@@ -40,13 +46,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_team_data_inform);
 
-        findViewById(R.id.ll_next).setOnClickListener(this);
+        nextView = findViewById(R.id.ll_next);
+        nextView.setOnClickListener(this);
         findViewById(R.id.iv_close).setOnClickListener(this);
 
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0.1f);
-        alphaAnimation.setDuration(500);
-        alphaAnimation.setRepeatCount(Animation.INFINITE);
-        alphaAnimation.setRepeatMode(Animation.REVERSE);
+        // Fades the next control out and back in, 500 ms each way, for as long as it runs.
+        blinkAnimation = new AlphaAnimation(1f, 0.1f);
+        blinkAnimation.setDuration(500);
+        blinkAnimation.setRepeatCount(Animation.INFINITE);
+        blinkAnimation.setRepeatMode(Animation.REVERSE);
 
     }
 
@@ -70,6 +78,17 @@
         // Tapping outside the dialog or pressing back both close it.
         setCanceledOnTouchOutside(true);
         setCancelable(true);
+        // Applied here rather than in onCreate so the pulse comes back each time the dialog is shown.
+        updateNextBlink();
+    }
+
+    @Override
+    protected void onStop() {
+        // Stops the pulse once the dialog is hidden so the view does not keep redrawing.
+        if (nextView != null) {
+            nextView.clearAnimation();
+        }
+        super.onStop();
     }
 
     @Override
@@ -95,4 +114,26 @@
     public void setWebUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Turns the pulse of the next control on or off. Before the dialog is shown the setting is kept
+     * and applied in onStart; while it is showing the change takes effect at once.
+     */
+    public void setBlinkNext(boolean blinkNext) {
+        this.blinkNext = blinkNext;
+        if (isShowing()) {
+            updateNextBlink();
+        }
+    }
+
+    private void updateNextBlink() {
+        if (nextView == null || blinkAnimation == null) {
+            return;
+        }
+        if (blinkNext) {
+            nextView.startAnimation(blinkAnimation);
+        } else {
+            nextView.clearAnimation();
+        }
+    }
 }
